The glowdrake model is always drawn frozen in the pose its constructor builds. The render call receives the walk, age and look values but never uses them. The creature does not turn its head toward what it watches, its rear end stays rigid while it walks, and the two flat plates on the head never move. It reads as a statue sliding across the ground. The model should come alive: the neck and head should follow the look direction, the rear should swing with the walk and sway a little at rest, and the plates should flutter over time. The rest pose stays the base the motion starts from.

Right now the constructor builds eight boxes, gives five of them fixed angles through setRotateAngle, and wires shape1 up as the only root. func_78088_a takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and throws all of them away. It only calls shape1.func_78785_a(scale). The header comment even says so: the model is drawn in the fixed pose set by the constructor. The fix belongs in this model class. The game already passes it every value an animation needs.

The usual place for pose work in a ModelBase is the setRotationAngles hook, func_78087_a. Vanilla models override it and also call it at the top of their own render, and I will do both. The living renderer probably calls the hook itself before render as well. That is harmless only if the hook is idempotent. So every animated angle must be written as rest angle plus offset, never added onto the current value. If I added onto the current value, two calls per frame, or a frame after frame, would drift the parts away without limit.

The rest angles must therefore exist somewhere. They are literals inside setRotateAngle calls, so I will copy them into private fields at the very end of the constructor, after all the links, reading them back from field_78795_f, field_78796_g and field_78808_h. Reading them from the parts, and not repeating the literals, keeps a single source of truth. If someone later retunes a setRotateAngle value, the animation follows. These fields are private, so nothing outside the class can come to depend on them.

I will animate five parts and put each motion on the part whose own axes suit it. ModelRenderer applies its Z, then Y, then X rotations, so a part's Y angle turns it about its parent's vertical axis. shape2 is the raised neck, pitched to about -1.27 and hung on the body. Putting the head's yaw on shape2's Y swings the neck and everything on it sideways around the body's up axis, and that is what looking left or right should do. Putting yaw on shape4 would be wrong, because shape4's local Y axis is tilted almost flat by the neck's pitch, so it would roll rather than turn. Pitch goes on shape4's X, added to its rest of -0.22759093, so only the head nods and the neck keeps its rest angle.

shape3 hangs from shape1 at z 2.9, the rear end of the 3-long body, so I treat it as the tail tip. Its Y angle gets the familiar walk term, cos(limbSwing × 0.6662) × 0.6 × limbSwingAmount, plus a small idle sway of sin(ageInTicks × 0.1) × 0.08. That way it is never fully rigid. The two plates, shape5 and shape6, already lean apart by opposite z angles of ±0.0456. A shared flutter of sin(ageInTicks × 0.3) × 0.12 is subtracted from shape5's rest and added to shape6's rest, so they open and close as a pair and keep their mirror symmetry.

I leave shape8 and shape9 alone. Nothing in their placement tells me what they are, so any motion I gave them would be a guess. The baby model is a separate class and does not change here. The caller that registers this model with a 0.3 shadow size constructs it the same way as before, and the public fields and setRotateAngle keep their names and signatures. I use Math.sin and Math.cos with float casts and take π from Math.PI, so no new import is needed. The entity argument is never read, so a render path that passes null still works.

Some worked values. Standing still at ageInTicks 0, limbSwingAmount 0, netHeadYaw 30 and headPitch 0: today every part stays at its literal. With the new lines, shape2's Y becomes 30 × π/180 ≈ 0.5236, shape4's X stays -0.22759093, shape3's Y is 0 because both terms vanish, and the plates sit at their rest -0.045553092 and 0.045553092. In a walk with limbSwing 0 and limbSwingAmount 1, shape3's Y becomes 0.6. At ageInTicks ≈ 5.236 the flutter term is sin(π/2) × 0.12 = 0.12, which puts shape5's Z at about -0.1656 and shape6's Z at about 0.1656.

A test should pin down several things. With all motion inputs at zero, the angles must equal the constructor's rest angles exactly, including the plates' ±0.045553092. Calling the hook twice with the same inputs must give the same angles as calling it once. The sign of the plate flutter must stay opposite between shape5 and shape6.

Finally, the header comment that says the model ignores the motion values becomes false and has to be rewritten to describe the rest pose plus the per-frame motion. I will also put short comments on the new fields and on each motion, in the file's style, explaining why the rest angles are recorded and which part carries which movement.

@@ -1,8 +1,9 @@
 /*
  * Builds an eight-box creature on a small 21 by 15 texture, with shape1 as the only root passed to
  * render. shape1 holds shape3, shape8, shape9 and shape2. shape2 holds shape4, and shape4 holds
- * two flat plates, shape5 and shape6. The render call ignores the entity and motion values, so the
- * model is drawn in the fixed pose set by the constructor.
+ * two flat plates, shape5 and shape6. The constructor sets the rest pose; each render then turns
+ * the neck and head toward the look angles, swings shape3 with the walk and lets the plates
+ * flutter over time, always measured from that rest pose and never from the previous frame.
  */
 package tornetro.secure.contain.protect.models.dragonsnails;
 
@@ -19,6 +20,13 @@
     public ModelRenderer shape4;
     public ModelRenderer shape5;
     public ModelRenderer shape6;
+    // Rest angles recorded once the pose is built, so the animation always starts from them
+    // instead of adding onto whatever the previous frame left behind.
+    private float shape2RestY;
+    private float shape3RestY;
+    private float shape4RestX;
+    private float shape5RestZ;
+    private float shape6RestZ;
 
     public SCP111Glowdrake() {
         this.field_78090_t = 21;
@@ -65,11 +73,34 @@
         this.shape4.func_78792_a(this.shape5);
         this.shape1.func_78792_a(this.shape2);
         this.shape2.func_78792_a(this.shape4);
+        this.shape2RestY = this.shape2.field_78796_g;
+        this.shape3RestY = this.shape3.field_78796_g;
+        this.shape4RestX = this.shape4.field_78795_f;
+        this.shape5RestZ = this.shape5.field_78808_h;
+        this.shape6RestZ = this.shape6.field_78808_h;
     }
 
     @Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.shape1.func_78785_a(scale);
+    }
+
+    @Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        float degToRad = (float) Math.PI / 180.0F;
+        // Yaw goes on the neck, which turns about the body's vertical axis and carries the head.
+        this.shape2.field_78796_g = this.shape2RestY + netHeadYaw * degToRad;
+        // Pitch goes on the head alone; the neck keeps its raised rest angle.
+        this.shape4.field_78795_f = this.shape4RestX + headPitch * degToRad;
+        // shape3 swings with the walk cycle and keeps a faint sway while standing still.
+        float walk = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+        float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+        this.shape3.field_78796_g = this.shape3RestY + walk + idle;
+        // The plates open and close as a pair, each moving away from its own rest lean.
+        float flutter = (float) Math.sin(ageInTicks * 0.3F) * 0.12F;
+        this.shape5.field_78808_h = this.shape5RestZ - flutter;
+        this.shape6.field_78808_h = this.shape6RestZ + flutter;
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
